An order entry whose last field is empty vanishes from the completed orders row. The customer sees a paid order with an item missing and nothing to say so. Such an entry should be listed with the order's other items, grouped with those that belong to neither of the first two groups. Entries that are too short or have no content should still be left out.

Each piece of Detals between semicolons is cut into fields with a plain split on the comma, and the entry is used only when orders.length is greater than 7. The trouble is in how split behaves without a limit: it throws away empty strings at the end of the result. An entry that has all its commas but nothing after the last one therefore comes back one field short, fails the length test and is dropped without notice. An empty field in the middle does no such harm, so whether an item shows depends on where its blank happens to be.

Take "a,b,c,d,e,f,g,". Today it gives seven strings, 7 > 7 is false, and the item is never added. When empty fields are kept it gives eight strings with orders[7] equal to "", so the test passes. A complete entry such as "h,i,j,k,l,m,n,1" gives the same eight strings either way and still goes to market.

I want to repair the count where the fields are cut rather than loosen the length test. Accepting seven elements would let orders[7] run past the end of the array, and it would also confuse a truncated entry with one whose last field is merely blank. Passing a negative limit to split keeps the blanks and leaves that distinction intact: "a,b,c,d,e,f,g", with no final comma, still has seven fields and is still skipped. The comparison with "1" is written constant first, so an empty string simply fails it and the entry moves on to the later branches, ending in the last group.

Keeping blanks has one side effect to deal with. An entry made only of commas, such as ",,,,,,,", gives an empty array today and is skipped, but with the negative limit it would become eight empty strings and put a blank item on the screen. For that reason I put the cutting in a small private method that returns an empty array when no field holds anything, so the existing length test goes on rejecting such entries. An empty piece between two semicolons is rejected in the same way. Several blanks at the end, as in "a,b,c,d,e,f,,", are kept too, and the item then appears with those values empty, which I prefer to hiding it.

CompletedController builds the adapter from a context and a list of orders, and nothing about that call changes. A recovered item probably also takes part in whatever the row derives from its items' status, which seems right, since it is part of the order. A test should pin down the entry with an empty eighth field, one with several empty fields at the end, the seven-field entry that stays out, the commas-only entry that stays out, and a complete entry whose fields are unchanged.

@@ -89,9 +89,10 @@
             // yields two entries, and the second, whose field 7 is "1", is shown first.
             String[] orderDerals = data.Detals.split(";");
             for (int i = 0; i < orderDerals.length; i++) {
-                String[] orders = orderDerals[i].split(",");
-                // Entries with fewer than eight fields are dropped without notice; fields past the
-                // eighth are ignored.
+                String[] orders = splitFields(orderDerals[i]);
+                // Entries with fewer than eight fields, or with no content at all, are dropped
+                // without notice; fields past the eighth are ignored. An empty eighth field still
+                // counts as a field and puts the entry in the last group.
                 if (orders.length > 7) {
                     if ("1".equals(orders[7])) {
                         market.add(new OrderDetail(orders[0], orders[1], orders[2], orders[3], orders[4], orders[5], orders[6], orders[7]));
@@ -197,6 +198,22 @@
                 ((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+
+    /**
+     * Splits one Detals entry into its fields. Empty fields are kept, also at the end, so
+     * "a,b,c,d,e,f,g," has eight fields. An entry whose fields are all empty gives an empty array.
+     */
+    private static String[] splitFields(String entry) {
+        // Without the negative limit, split discards empty fields at the end.
+        String[] fields = entry.split(",", -1);
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return fields;
+            }
+        }
+        return new String[0];
     }
 
 
